Loading node_styles.json is fragile. The asset read sizes its buffer from available() and makes a single read() call. Neither promises the whole file, so the JSON can come back cut short and the styles silently load as null. If reading fails partway, the stream is never closed.

The styles file should always be read to its end, and the stream should be released whatever happens. Code that already holds a stream of node-style JSON, such as a test or styles obtained at runtime, should be able to have it read and parsed the same way as the asset.

Today `readNodeStylesAsset` opens the asset and calls `inputStream.available()` to size a byte array. It then calls `inputStream.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. That code relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the data. A single `read(byte[])` may return fewer bytes than the buffer holds, and here its return value is ignored.

For an asset the two usually agree, so the code mostly works. When they do not, the outcome is quiet and hard to trace. Suppose `available()` reports 4096 for a 10000-byte file. The buffer is then 4096 bytes, only a prefix of the JSON is decoded, and Gson throws on the unterminated text. `parseNodeStyles` catches that, logs "Error parsing node styles with Gson", and returns null. If the single read fills only part of the buffer, the tail of the string is NUL characters, which ends the same way. The log line points at the parser, while the real fault is in the read.

There is also a resource problem. `inputStream.close()` is a plain statement after the read. If `read` throws an `IOException`, control jumps to the catch and the stream is never closed.

My fix is to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. `available()` is still worth calling, but only as the starting capacity of the output buffer. I take the larger of it and a fixed chunk size, so a low or zero estimate costs nothing and an accurate one avoids regrowing. I put this loop in a private `readFully` helper. Its own comment says why `available()` is never treated as the total.

Around that helper, a private `readStream` takes ownership of the stream through try-with-resources. It reads everything, decodes it as UTF-8 and closes the stream, whether the read succeeds or fails. That matches the existing use of `StandardCharsets`, which sets the same minimum Android level as try-with-resources, so I add no new platform requirement. I also pull the asset name into a constant, since the name now appears next to more reading code.

`readNodeStylesAsset` keeps its role and its error path. It opens the asset and hands the stream to `readStream`. On `IOException` it logs the same "Failed to load json file from assets." and returns the empty string. The result is assigned only after a complete read, so a read that fails midway still yields "", never a fragment. The existing comment about `parseNodeStyles` turning "" into null stays true.

The second part of the task is for callers that already hold a stream. I add a public `loadNodeStyles(InputStream)` that runs the same `readStream` path and then `parseNodeStyles`. The stream is closed before the method returns. An `IOException` logs its own message and results in null, just as the asset path does. I considered making the caller read the stream into a string and call `parseNodeStyles(String)`. That would push the same read loop and close handling onto every caller, which is exactly the fragile part. Putting it here means there is one correct implementation.

I prefer this to parsing straight from a `Reader` with Gson's streaming `fromJson`. The file's documented contract separates reading from parsing: a failed read gives "", and parsing maps "" to null. Keeping the text stage intact keeps `parseNodeStyles(String)` as the single parsing entry point. The existing test calls it directly with a null context, and that stays valid.

Existing callers see no change. The no-argument `loadNodeStyles()` has the same signature and still returns the parsed list or null. The style cache calls it that way. `parseNodeStyles` and both serialize methods are untouched, so the server client's use of `serializeBasket` and `serializeWebPaymentResult` behaves as before. The new overload takes an `InputStream`, so a call with no arguments cannot become ambiguous. A subclass that overrides the no-argument method still overrides the same one. The class header comment mentions that `loadNodeStyles` reads the asset, so I extend it to describe the stream variant and the read-to-end behaviour.

Some edge cases. An empty asset or stream now produces a zero-length array and "". That parses to null exactly as before, because `parseNodeStyles` skips Gson for empty input. A null context still fails at `context.getAssets()` with a `NullPointerException`, as it does today; this task is not about that. Passing a null stream to the new overload is a caller error. Try-with-resources tolerates a null resource, but `readFully` would then throw, so callers are expected to pass an opened stream. Multi-byte UTF-8 sequences that cross chunk boundaries are safe, because decoding happens once over the complete byte array, not per chunk.

For tests, the stream overload makes the reading path testable without a Context. Worthwhile cases include a stream that returns one byte per `read` call and reports zero from `available()`. Under the old approach that combination would give an empty buffer. The new code must still return a fully parsed list. Another is a stream whose `read` throws after some bytes, where the expected result is null and the stream must show that close was called. Finally, an empty stream should give null, and a valid JSON stream should give the same list as `parseNodeStyles` on the same text.

@@ -1,6 +1,7 @@
 /*
  * Reads the node_styles.json asset and parses it with Gson into a NodeStyleList, and serializes a
- * basket or a web payment result to JSON text. loadNodeStyles reads the asset and then parses it.
+ * basket or a web payment result to JSON text. loadNodeStyles reads the asset, or a stream given by
+ * the caller, to its end and then parses it. The stream is always closed once read.
  * A failed read gives an empty string, which parsing turns into null. The Context comes from the
  * constructor, or from AppContextHolder when none is given.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,9 @@
 import net.synoto.android.models.WebPaymentResult;
 
 public class NodeStyleJsonStore {
+
+	private static final String NODE_STYLES_ASSET = "node_styles.json";
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	private Context context;
 
@@ -42,23 +47,58 @@
 		return nodeStyles;
 	}
 
+	/**
+	 * Reads node style JSON from the given stream until it ends and parses it. The stream is closed
+	 * before returning. A failed read gives null, as it does for the asset.
+	 */
+	public NodeStyleList loadNodeStyles(InputStream inputStream) {
+		String json = "";
+		try {
+			json = readStream(inputStream);
+		} catch (IOException e) {
+			Timber.e("Failed to read node styles from stream.");
+		}
+		return parseNodeStyles(json);
+	}
+
 	private String readNodeStylesAsset() {
 		String result = "";
 		try {
 			AssetManager am = context.getAssets();
-			InputStream inputStream = am.open("node_styles.json");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			// Decodes the whole buffer as UTF-8 JSON text.
-			result = new String(buffer, StandardCharsets.UTF_8);
+			// The result is only set once the whole asset has been read, never to a fragment.
+			result = readStream(am.open(NODE_STYLES_ASSET));
 		} catch (IOException e) {
 			// On an IOException the empty result is returned, and parseNodeStyles maps it to null.
 			Timber.e("Failed to load json file from assets.");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the whole content as UTF-8 JSON text. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readStream(InputStream inputStream) throws IOException {
+		try (InputStream in = inputStream) {
+			byte[] content = readFully(in);
+			return new String(content, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Collects bytes until read reports the end of the stream. available() only estimates what can
+	 * be read without blocking, so it is used as a starting capacity and never as the total size.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				Math.max(inputStream.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	public NodeStyleList parseNodeStyles(String json) {
